The promoted-app panel on the start menu always shows all fifteen icons, even for apps the user already has installed. Those tiles waste space and point people to store pages for apps they already own. The panel should leave out apps that are already installed, and the remaining icons should close up into a tidy grid with no holes, staying centred on the panel. The whole filter should also be easy to switch off. When nothing is installed, the layout must look exactly as it does today.

The start menu's bottom panel is filled by addButtonTop. It holds a fixed array of fifteen package names and, for each index from 0 to TOTAL_APPS minus one, creates a sprite from mArrApp at that index. Each sprite opens the detail page of the matching package. Nothing checks whether the package is already on the device, so an installed app gets a tile next to apps the user has never seen, and tapping it opens a store page for something they already have. For a panel whose only purpose is promotion, that wastes space.

I can't simply skip installed entries inside the present loop because of how positions are computed. The next x is always the previous sprite's x plus PW plus DISTANCE_APP. The row breaks are hard-wired to i == 4 and i == 9, which jump to PY_CenterApp and to PY_CenterApp plus PH plus DISTANCE_APP / 2. The field comment on TOTAL_APPS even says the layout fits exactly fifteen icons in three rows of five. If entries were skipped, the wrap points would still sit on the original indices. That leaves holes, short rows, and a block that is no longer centred. So filtering means replacing the positional logic as well.

My plan is to first collect, in list order, the indices of the apps that will get an icon, in an ArrayList of Integer. ArrayList is already imported for the atlas list. Then I lay out that list by slot number rather than by original index. A slot's row is slot / APPS_PER_ROW and its column is slot % APPS_PER_ROW. The number of rows is the ceiling of the visible count over APPS_PER_ROW. The block height is ROWS * PH plus (ROWS - 1) gaps of DISTANCE_APP / 2, which is the same vertical gap the old code used between rows. I centre that block in bgApp_SP. The sprite and the tap handler still use the original index, so icon and package stay paired. The anonymous handler already reads mArrApp_Str[index] through a final int index, so that body needs no change. Only the declaration of index moves to the slot loop.

I considered keeping the explicit i == 4 and i == 9 breaks and counting visible icons instead. That still leaves the number 5 and the three-row shape scattered as literals. A named APPS_PER_ROW with arithmetic rows is shorter, and it removes the need for the running PX chain that read mArrApp_SP[i].getX(). I also considered leaving the last, shorter row left-aligned. Since the whole block is centred vertically and the full rows are centred horizontally, a left-aligned short row would look off. So I shift that row right by half of the missing width: (APPS_PER_ROW - inRow) * (PW + DISTANCE_APP) / 2.

The most important check is that the unfiltered case reproduces today's layout exactly. Take the example already in the comments: 120-px icons on a 1080-px screen, so PW = 180 and DISTANCE_APP = 36. The panel is 1080 wide and 660 high. Today PX_Start = (1080 - 900 - 144) / 2 = 18. PY_CenterApp = 330 - 90 = 240 and PY_Start = 240 - 180 - 18 = 42, giving rows at 42, 240 and 438, with x stepping by 216 from 18. With all fifteen visible, the new code gets ROWS = 3 and a block height of 3 * 180 + 2 * 18 = 576. PY_Start is then (660 - 576) / 2 = 42, and rows fall at 42, 42 + 198 = 240 and 438. PX_Start = (1080 - 5 * 180 - 4 * 36) / 2 = 18. Every row is full, so inRow is 5 and the shift is zero. Every position matches. The formulas agree in general too: H/2 - 1.5PH - D/2 is the old PY_Start, and the step PH + D/2 is the old row spacing.

Now a filtered example on the same screen: suppose three of the fifteen apps are installed. Twelve slots remain, so ROWS is 3 and the block is still 576 high, starting at 42. The first two rows hold five icons each at the usual x values. The last row holds two. Its shift is (5 - 2) * 216 / 2 = 324, so those icons sit at x = 342 and 558. That is centred: the row spans 342 to 738, leaving 342 on each side of the 1080-wide panel. With ten visible, ROWS is 2 and the block is 2 * 180 + 18 = 378 high. PY_Start becomes (660 - 378) / 2 = 141, with rows at 141 and 339, so the two rows sit in the middle of the panel instead of hugging the top.

To check whether an app is installed I use getPackageManager().getPackageInfo(name, 0). It throws PackageManager.NameNotFoundException when the package is absent, and I turn that exception into false. It is plain platform API and needs one new import, android.content.pm.PackageManager. On newer Android versions, package visibility rules can make an installed app look missing unless the manifest declares it. In that case the helper reports not installed and the icon stays. That is exactly today's behaviour, so the failure mode is safe rather than hiding something wrongly.

The option is a plain boolean field, isHideInstalledApps, defaulting to true. Turning it off restores the full fifteen-icon grid unchanged. I put APPS_PER_ROW next to TOTAL_APPS as a final int, and I rewrite the TOTAL_APPS comment, because its claim that the grid wraps after indices 4 and 9 is no longer true. The Javadoc on addButtonTop gains a sentence about skipping installed apps.

If every promoted app is installed, the visible list is empty and addButtonTop returns before computing any layout. Without that early return, ROWS would be 0 and the block height would come out negative, DISTANCE_APP times -1 over two. Nothing would be placed, but the early return states the intent plainly. The panel sprite itself is already attached in attach before addButtonTop runs, so the background still shows, just without icons. I think that is acceptable; hiding the panel too would change the surrounding layout, and that is more than this task asks for.

The sprite array stays sized to TOTAL_APPS and is indexed by original index. Slots for skipped apps simply stay null. Nothing reads the array after the loop except attachChild and registerTouchArea, and those now use mArrApp_SP[index] on the sprite just created. Textures for all fifteen apps are still loaded in createResources regardless of the filter. That keeps resource loading independent of install state, and it costs nothing new.

The installed set is read when addButtonTop runs, which happens inside attach after the loading overlay reports it is shown. If the user taps an icon, installs the app, and returns, onResume only clears isClickButton. The grid is not rebuilt, so the new install shows up the next time the menu is built. Rebuilding on resume would mean detaching and re-registering touch areas from the right thread. That is a separate concern, and I am leaving it alone.

A test should pin three things. With nothing installed, the panel has fifteen children whose positions equal the old ones: rows at 42, 240 and 438 for the sample dimensions, with x starting at 18 and stepping by PW + DISTANCE_APP. With some packages reported installed, exactly the others appear and each opens its own package name. With the flag off, all fifteen appear even when some are installed. The back-button behaviour and the other menu buttons are untouched, so existing tests that press back or start the app keep getting what they get now.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -95,10 +96,19 @@
 	 */
 	boolean isClickButton = false;
 	/**
-	 * Sizes mArrApp and the icon sprite array; the grid wraps after indices 4 and 9, so the layout
-	 * fits exactly fifteen icons in three rows of five.
+	 * Sizes mArrApp, the package-name array in addButtonTop and the icon sprite array. The grid
+	 * places up to APPS_PER_ROW icons per row and adds rows as needed.
 	 */
 	int TOTAL_APPS = 15;
+	/**
+	 * Icons per row in the promoted-app grid.
+	 */
+	final int APPS_PER_ROW = 5;
+	/**
+	 * When true, addButtonTop leaves out apps that are already installed on the device, so the
+	 * panel only promotes apps the user does not have yet.
+	 */
+	boolean isHideInstalledApps = true;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -523,7 +533,8 @@
 
 	/**
 	 * Lays out the promoted-app icons as a grid on the app panel, each opening the detail page of
-	 * the package at its index.
+	 * the package at its index. Apps already installed are skipped while isHideInstalledApps is
+	 * set, and the remaining icons close up the gaps.
 	 */
 	public void addButtonTop() {
 		// Order must match mArrApp, since icon i opens entry i.
@@ -542,24 +553,42 @@
 				"com.PrilaTra.picture.grid.frame",
 				"com.PrilaTra.picture.grid.collage"
 		};
+		// Indices into mArrApp_Str and mArrApp of the apps that get an icon, in list order.
+		ArrayList<Integer> mListVisible = new ArrayList<Integer>();
+		for (int i = 0; i < TOTAL_APPS; i++) {
+			if (isHideInstalledApps && isAppInstalled(mArrApp_Str[i]))
+				continue;
+			mListVisible.add(i);
+		}
+		// Every promoted app is already installed, so the panel stays empty.
+		if (mListVisible.isEmpty())
+			return;
 		Sprite[] mArrApp_SP = new Sprite[TOTAL_APPS];
 		// For 120-px icons on a 1080-px screen: PW = 180, gap 36, and on a 1080-wide panel
 		// PX_Start = (1080 - 900 - 144)/2 = 18.
 		float PW = (ConfigScreen.SCREENWIDTH * mArrApp[0].getWidth() / 720);
 		float PH = (PW * mArrApp[0].getHeight()) / mArrApp[0].getWidth();
 		float DISTANCE_APP = PW / 5;
-		// Middle row centred in the panel; with panel height 660, PY_CenterApp = 330 - 90 = 240
-		// and PY_Start = 240 - 180 - 18 = 42, giving rows at 42, 240 and 438.
-		float PY_CenterApp = bgApp_SP.getHeight() / 2 - PH / 2;
-		float PX_Start = (bgApp_SP.getWidth() - 5 * PW - 4 * DISTANCE_APP) / 2;
-		float PY_Start = PY_CenterApp - PH - DISTANCE_APP / 2;
-		float PX = PX_Start;
-		float PY = PY_Start;
-		// App icons are laid out in three rows of five on the panel
-		for (int i = 0; i < TOTAL_APPS; i++) {
-			// Final copy of the loop index for use in the anonymous handler.
-			final int index = i;
-			mArrApp_SP[i] = new Sprite(PX, PY, PW, PH, mArrApp[i],
+		int TOTAL_VISIBLE = mListVisible.size();
+		int ROWS = (TOTAL_VISIBLE + APPS_PER_ROW - 1) / APPS_PER_ROW;
+		// The block of rows is centred in the panel; with panel height 660 and three full rows
+		// the block is 3*180 + 2*18 = 576 high, so PY_Start = (660 - 576)/2 = 42, giving rows at
+		// 42, 240 and 438.
+		float GRID_HEIGHT = ROWS * PH + (ROWS - 1) * DISTANCE_APP / 2;
+		float PX_Start = (bgApp_SP.getWidth() - APPS_PER_ROW * PW - (APPS_PER_ROW - 1)
+				* DISTANCE_APP) / 2;
+		float PY_Start = (bgApp_SP.getHeight() - GRID_HEIGHT) / 2;
+		// Visible icons fill rows of APPS_PER_ROW from the top; a shorter last row is centred.
+		for (int slot = 0; slot < TOTAL_VISIBLE; slot++) {
+			// Original index, so the icon and the package it opens stay paired.
+			final int index = mListVisible.get(slot);
+			int row = slot / APPS_PER_ROW;
+			int column = slot % APPS_PER_ROW;
+			int inRow = Math.min(APPS_PER_ROW, TOTAL_VISIBLE - row * APPS_PER_ROW);
+			float PX = PX_Start + (APPS_PER_ROW - inRow) * (PW + DISTANCE_APP) / 2
+					+ column * (PW + DISTANCE_APP);
+			float PY = PY_Start + row * (PH + DISTANCE_APP / 2);
+			mArrApp_SP[index] = new Sprite(PX, PY, PW, PH, mArrApp[index],
 					getVertexBufferObjectManager()) {
 				boolean isUp = true;
 
@@ -590,21 +619,23 @@
 				}
 			};
 
-			// Next x follows this icon plus the gap; after index 4 and index 9 it returns to the
-			// left edge and moves down a row.
-			PX = mArrApp_SP[i].getX() + PW + DISTANCE_APP;
-			if (i == 4) {
-				PX = PX_Start;
-				PY = PY_CenterApp;
-			}
-			if (i == 9) {
-				PX = PX_Start;
-				PY = PY_CenterApp + PH + DISTANCE_APP / 2;
-			}
 			// Icons are children of the panel, so their coordinates are relative to it, while
 			// touch registration is on mainScene.
-			bgApp_SP.attachChild(mArrApp_SP[i]);
-			mainScene.registerTouchArea(mArrApp_SP[i]);
+			bgApp_SP.attachChild(mArrApp_SP[index]);
+			mainScene.registerTouchArea(mArrApp_SP[index]);
+		}
+	}
+
+	/**
+	 * Returns whether a package with the given name is installed on this device; a package the
+	 * system does not report counts as not installed, so its icon stays in the grid.
+	 */
+	public boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
